lyricPostRequest always decodes the response as BaseResponse<List<HashMap<String, Any>>>. An endpoint whose data is a single object, or a list of a model class, cannot go through this request path with its real type. Callers should be able to choose the type of data by calling lyricPostRequestAs with a type argument. That type must reach both the request and the converter. Existing calls to lyricPostRequest must keep their signature and result type.

The present function fixes the response shape in its own body. It returns BaseResponse<List<HashMap<String, Any>>>, records that same type on the request with setKType, and passes it again to onConvert. A caller controls the path, the tag and the optional block, but has no say in the type that data is decoded as. The cause is simply that the type is written out as a literal everywhere, so nothing about sending a POST request actually requires a list of maps.

I want the whole sequence to work for any data type, so I make the body generic under the name lyricPostRequestAs, with a reified T. The function is already inline, and typeOf needs a type known at the call site, so reification fits without asking the caller to pass a KType or a Class. A Class parameter would also lose the element type of something like List<HashMap<String, Any>>, which is exactly the case that must keep working. lyricPostRequest then becomes a call with T set to List<HashMap<String, Any>>. Copying the body for a second type would be simpler to write, but the two copies could drift apart in how they prepare the request.

The recorded type and the type given to the converter must agree, because the interceptors or the converter may read the one on the request. Today they agree only because the same long literal is repeated. I compute typeOf<BaseResponse<T>>() once, store it in responseType, and use it for setKType and, through javaType, for onConvert. The type is still recorded after the global interceptor runs, and the request is still built and executed after that.

Take an endpoint that answers with data equal to {"id": 7}. Under the present lines the converter is asked for BaseResponse<List<HashMap<String, Any>>>, so an object arrives where a list is expected, and conversion probably fails. With lyricPostRequestAs<HashMap<String, Any>>(path), the converter is asked for BaseResponse<HashMap<String, Any>>, which matches the body. For data equal to [{"id": 7}], lyricPostRequest asks for a list of maps both before and after the change, because T is replaced by that list type when the functions are inlined.

I bound T to Any, so a nullable type argument is rejected at compile time. That bound concerns only the type the caller names: it adds no runtime check on whether the server sends data at all. The path, tag and block parameters keep their order and defaults in lyricPostRequest, so its callers need no source change. The experimental opt-in moves to the generic function, since only that body uses javaType. The header comment also has to change, because it says that the body is always a list of string-keyed maps.

A test should pin down that lyricPostRequest still records and converts with BaseResponse<List<HashMap<String, Any>>>. It should then call lyricPostRequestAs with a map type and with a list of a small model class, and check that a stub converter receives the full parameterised type, including the element type of the list. A cancellation thrown during conversion should still come out unchanged from both functions, since they share the same try block.

@@ -1,5 +1,6 @@
 /*
- * Builds, sends and decodes a POST request whose body is read as a BaseResponse holding a list of
+ * Builds, sends and decodes a POST request whose body is read as a BaseResponse. The caller of
+ * lyricPostRequestAs chooses the type of its data, while lyricPostRequest always reads a list of
  * string-keyed maps. The path, the method and the group or tag taken from the calling coroutine
  * are set first. The caller's optional block, such as a LyricPostBlock, runs next, followed by the
  * global interceptor. The expected type is then recorded and the call executed. Conversion errors
@@ -22,12 +23,26 @@
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
-@OptIn(ExperimentalStdlibApi::class)
+/** Sends the request and reads the response data as a list of string-keyed maps. */
 suspend inline fun CoroutineScope.lyricPostRequest(
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<List<HashMap<String, Any>>> {
+): BaseResponse<List<HashMap<String, Any>>> =
+    lyricPostRequestAs<List<HashMap<String, Any>>>(path, tag, block)
+
+/**
+ * Sends the request and reads the response data as [T], for endpoints whose data is not a list of
+ * string-keyed maps. [T] may itself be generic: its type arguments are passed to the converter.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.lyricPostRequestAs(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> {
+    // The request and the converter must be given the same type, so it is resolved only once.
+    val responseType = typeOf<BaseResponse<T>>()
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -37,13 +52,13 @@
     }
     // Ordered after the block so the interceptor sees its parameters and cache settings.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<BaseResponse<List<HashMap<String, Any>>>>())
+    request.okHttpRequest.setKType(responseType)
     val response = RequestCallHelpers.execute(request, request.buildRequest())
     try {
-        return response.request.converter().onConvert<BaseResponse<List<HashMap<String, Any>>>>(
-            typeOf<BaseResponse<List<HashMap<String, Any>>>>().javaType,
+        return response.request.converter().onConvert<BaseResponse<T>>(
+            responseType.javaType,
             response
-        ) as BaseResponse<List<HashMap<String, Any>>>
+        ) as BaseResponse<T>
     } catch (e: CancellationException) {
         // Cancellation propagates unchanged so the coroutine can stop normally.
         throw e
